The list of a user's requests crashes when any request has no child record, because the row text reads the child's name without checking that the child exists. A name made only of spaces also shows as an empty-looking row. Every row should show a readable value: the child's name when there is one, and "Não informado" when the request, the child or a usable name is missing.

Today getView builds the row text in one long expression: it calls listSolicitacao.get( position ).getFilho().getNome() up to three times. It shows the name when it is non-null and not empty, and "Não informado" otherwise. The comment above that line admits the gap: it requires every Solicitacao to have a non-null filho. getFilho() is dereferenced without a check, so a request whose filho is null throws a NullPointerException while the row is drawn. That takes down the whole screen that builds this adapter from listSolicitacao, probably the user's list of their own requests. A null element in the list fails the same way. The emptiness check is also exact: a name of "   " passes isEmpty() as false and is shown as blank spaces, which looks like a broken row rather than a missing value.

I want all of this decided in one place, so I am moving the text choice into a small private method that takes the Solicitacao for the position and returns the string to display. Inside it, a null Solicitacao or a null filho returns the fallback at once. Otherwise it reads getNome() once into a local and falls back when that is null or blank after trimming. I considered keeping the inline ternary and only adding getFilho() != null to it. That would make the line even longer and still call getFilho() repeatedly, and it would be the fourth copy of the same chain in one expression. A helper also lets the fallback text live in one constant instead of being repeated.

Trimming is used only for the check. A name that has real characters is returned exactly as stored, so " Ana" or "Ana" still display as they do today. The row text changes only for inputs that either crashed or showed nothing useful. getCount, getItem and the recycling through ViewHolder stay as they are. The caller still constructs the adapter with a context and the list, and nothing in that constructor changes. The comment in getView now claims a non-null filho is required, which would no longer be true, so I am rewriting it to describe the new fallback cases.

Some examples. A Solicitacao whose filho is null currently throws a NullPointerException from getView. With the helper, its row reads "Não informado". A filho named "   " currently shows three spaces; it will show "Não informado". A filho named "Ana" shows "Ana" before and after, and a null or empty name keeps showing "Não informado" as it already does.

A test should pin down each of these cases through getView or the helper: null list element, null filho, null name, empty name, whitespace-only name, and a normal name that comes back unchanged, including one with surrounding spaces that must not be trimmed in the output.

@@ -68,12 +68,30 @@
             // here.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Requires each Solicitacao to have a non-null filho, because getFilho() is dereferenced
-        // without a check. A null or empty name shows "Não informado", while a name such as "Ana"
-        // is shown as is.
-        holder.txtDescricao.setText( listSolicitacao.get( position ).getFilho().getNome() != null && ! listSolicitacao.get( position ).getFilho().getNome().isEmpty() ? listSolicitacao.get( position ).getFilho().getNome() : "Não informado" );
+        // A missing Solicitacao or filho, or a null, empty or whitespace-only name, shows
+        // "Não informado", while a name such as "Ana" is shown as is.
+        holder.txtDescricao.setText( obterNomeFilho( listSolicitacao.get( position ) ) );
 
         return convertView;
+    }
+
+    private static final String NAO_INFORMADO = "Não informado";
+
+    /**
+     * Returns the child's name of the given Solicitacao, or "Não informado" when the request,
+     * its filho or the name itself is missing or blank. A non-blank name is returned unchanged.
+     */
+    private String obterNomeFilho( Solicitacao solicitacao ) {
+        if ( solicitacao == null || solicitacao.getFilho() == null ) {
+            return NAO_INFORMADO;
+        }
+
+        String nome = solicitacao.getFilho().getNome();
+        if ( nome == null || nome.trim().isEmpty() ) {
+            return NAO_INFORMADO;
+        }
+
+        return nome;
     }
 
     static class ViewHolder {
